A channel that has no message on the server yet appears in the channel list with an empty preview, even when the user has already written a first message offline. The text is held locally but never reaches the channel item, so the conversation looks as if nothing was typed.

Show the pending offline message's id, trimmed text, media type and creation time for such channels. The message index stays -1, because the server has not assigned one. A channel whose offline message has no usable send-click stamp keeps its empty preview. Channels that already have a latest message must map exactly as they do today.

The preview in `InfoChannelItem` is filled from whatever `getLastMsg` returns. That function looks at two sources: the first message from `getLastOfflineMessages` and the channel's own `latestMessage`. It compares them by time and is meant to give the newer one. The selection itself works, but the way the result is built loses one case.

The function collects its choice in local variables for sid, text, type and date, and then returns `channel.latestMessage?.copy(...)`. That safe call makes `latestMessage` a precondition for any result at all. If the channel has no latest message, the function returns null, even when the comparison has just decided in favour of the offline message. `map` then falls back to an empty id, an empty body, `TEXT` and a time of -1.

Take an own identity of "42" and a channel without `latestMessage`. It has one offline message whose `sendButtonClickTimeStamp` is "421700000000000" and whose text is " Hello ". Today the prefix is stripped and `timestamp` becomes 1700000000000. The other side of the comparison is -1, so the fallback to the latest message is skipped and the locals hold the offline values. The final safe call on a null `latestMessage` then discards them, and the item gets `lastMessageBody` "" and `lastMessageTime` -1.

With the new code the same input gives `lastMessageId` "421700000000000", `lastMessageBody` "Hello", the offline message's own media type and its creation time. `lastMessageIdx` is still read from `channel.latestMessage`, so it stays -1. That is the honest value, since a message that has not been sent has no index in the channel.

The smallest alternative is to return the offline message itself, or a copy of it, when `latestMessage` is null. I decide against that because it adds a third way of assembling the result to a function that already juggles five mutable locals. It also assumes that the offline element can stand in for a `Message` in every respect. Building a new `Message` from scratch is no better, because I would have to invent values for fields that have no meaning for the preview.

`map` only needs four things from the chosen message: an id, a body, a type and a time. So I introduce a small private `LastMsg` with exactly those fields, plus an `orderTime` for the comparison. Each source gets its own function that produces a `LastMsg` or null, and `getLastMsg` is reduced to choosing between two candidates. Neither candidate then depends on the other one existing, which is the actual cause of the gap.

The separate `orderTime` matters because the time used for comparing and the time shown are not the same value today. An offline message is compared by its send-click stamp but shown with its `datetimeCreated`. A latest message without a date is compared as -1 but shown as 0, because the copy falls back to `Date(0L)`. Merging the two into one field would change results for channels that already work, so I keep both.

The comparison keeps its direction and its handling of ties. Today the latest message wins when `timestamp` is less than or equal to its time, so the offline message must be strictly newer. The new condition asks for `offlineMsg.orderTime` to be greater than the latest `orderTime`, with `NO_TIMESTAMP` standing in when there is no latest message. With a latest message at 1700000005000 and the offline stamp from the example above, the latest message wins before and after. With a latest message at 1699999999000, the offline one wins both times.

An unusable stamp also needs care. Today a missing stamp gives -1 and a non-numeric rest throws `NumberFormatException`, which leaves `timestamp` at -1, so in both cases the code falls back to the latest message. In the new code both cases make the offline candidate null, which leads to the same fallback. If there is no latest message either, the result is null and the item keeps its empty defaults. I prefer that to showing a message whose position in time and whose id are unknown.

I keep the `try` with the `NumberFormatException` catch around the whole lookup instead of switching to `toLongOrNull`. The present block also covers the call to `getLastOfflineMessages`, and narrowing what is swallowed is not part of this task. Replacing the loop that breaks after its first element with `firstOrNull()` is safe, because only that first element is ever used.

For the latest message, the blank sid rule carries over unchanged: a blank `messageSid` is replaced by the send-click stamp, and by an empty string if that is missing too. The body is still trimmed and a missing type still becomes `TEXT`. The comment above the call in `map` says that null means the channel has no `latestMessage`. That is no longer the whole condition, so it has to be rewritten. The `Date` import also goes, since times are now plain `Long` values.

One visible consequence is that an affected channel now carries a real `lastMessageTime` instead of -1. `ChannelViewModel` maps whole lists of channels through this class, and if the list is sorted by that time, such a channel probably moves up. That seems right for a conversation the user has just written in, but the sorting still has to be checked. An offline message with a usable stamp but no `datetimeCreated` gets the time 0, which matches what the present code does when such a message beats a latest message.

For callers the surface does not change. `map` keeps its signature and its return type, and `ChannelViewModel` goes on calling it with a single channel. `LastMsg` and `NO_TIMESTAMP` are private, so nothing outside the class can come to rely on them, and `MESSAGE_LAST_MSG_SIZE` keeps its name and its value of 1.

A test should first pin down the new case: no `latestMessage`, one offline message with a valid stamp, and an item that carries its id, trimmed text, type and time with an index of -1. Next to it belong the same channel with a stamp that does not parse, and one with no offline message at all, both of which give the empty defaults. For channels that have a latest message, I want one test where the offline message is newer, one where it is older, and one where both times are equal and the latest message wins. A latest message with a blank sid completes the set, since that rule is easy to lose when the code moves.

@@ -4,7 +4,6 @@
 import ch.pelnebex.pelnebex.domain.model.messenger.Channel
 import ch.pelnebex.pelnebex.domain.model.messenger.Member
 import ch.pelnebex.pelnebex.domain.model.messenger.Message
-import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,15 +17,18 @@
     companion object {
         const val MESSAGE_LAST_MSG_SIZE = 1
 
+        // Older than any real message time, so a message without a time never wins a comparison.
+        private const val NO_TIMESTAMP = -1L
+
         fun getInstance(messengerUseCase: MessengerUseCase): ChannelItemMapper = ChannelItemMapper(messengerUseCase)
     }
 
     suspend fun map(
         channel: Channel,
     ): InfoChannelItem {
-        // Returns null when the channel has no latestMessage, and map then fills in the empty
-        // defaults.
-        val message = getLastMsg(channel)
+        // Returns null when the channel has neither a latestMessage nor a usable offline message,
+        // and map then fills in the empty defaults.
+        val lastMsg = getLastMsg(channel)
         return InfoChannelItem(
             channelUrl = channel.channelUrl,
             externalSid = channel.externalSid,
@@ -34,11 +36,12 @@
             friendlyName = channel.friendlyName,
             listingTitle = getListingTitle(channel) ?: "",
             listingImageUrl = getListingImageUrl(channel),
-            lastMessageId = message?.messageSid ?: "",
+            lastMessageId = lastMsg?.sid ?: "",
+            // An offline message has no index yet, so this stays the index of the latest message.
             lastMessageIdx = channel.latestMessage?.messageIndex ?: -1,
-            lastMessageBody = message?.message ?: "",
-            lastMessageType = message?.mediaType ?: Message.MediaType.TEXT,
-            lastMessageTime = message?.datetimeCreated?.time ?: -1,
+            lastMessageBody = lastMsg?.body ?: "",
+            lastMessageType = lastMsg?.type ?: Message.MediaType.TEXT,
+            lastMessageTime = lastMsg?.time ?: NO_TIMESTAMP,
             consumedMsgIdx = getConsumedMessageIdx(channel.members),
             messageCount = channel.messagesCount,
             isChannelBlocked = channelBlocked(channel),
@@ -52,49 +55,51 @@
         )
     }
 
-    private suspend fun getLastMsg(channel: Channel): Message? {
-        // -1 marks "no usable offline timestamp", so the channel's latest message wins the
-        // comparison below.
-        var timestamp: Long = -1
-        var messageSid: String? = ""
-        var message = ""
-        var dateTime: Date? = null
-        var messageType = Message.MediaType.TEXT
+    private suspend fun getLastMsg(channel: Channel): LastMsg? {
+        val offlineMsg = getOfflineMsg(channel)
+        val latestMsg = getLatestMsg(channel)
 
+        // Fall back to the channel's latest message unless the offline one is newer. Without a
+        // latest message, any usable offline message is shown.
+        return if (offlineMsg != null && offlineMsg.orderTime > (latestMsg?.orderTime ?: NO_TIMESTAMP)) {
+            offlineMsg
+        } else {
+            latestMsg
+        }
+    }
+
+    /**
+     * Null when there is no offline message or its send-click stamp is missing or not numeric.
+     */
+    private suspend fun getOfflineMsg(channel: Channel): LastMsg? {
         try {
-            for (msg in messengerUseCase.getLastOfflineMessages(channel.channelUrl, MESSAGE_LAST_MSG_SIZE)) {
-                // Own identity is stripped from the send-click stamp and the rest parsed as a
-                // long; a non-numeric rest throws NumberFormatException, leaving the earlier
-                // values in place.
-                timestamp = msg.attribute?.sendButtonClickTimeStamp?.removePrefix(messengerUseCase.mySelfIdentity)?.toLong()
-                    ?: -1
-                messageSid = msg.attribute?.sendButtonClickTimeStamp ?: ""
-                dateTime = msg.datetimeCreated
-                message = msg.message?.trim() ?: ""
-                messageType = msg.mediaType ?: Message.MediaType.TEXT
-                // Only the first message returned is used.
-                break
-            }
+            // Only the first message returned is used.
+            val msg = messengerUseCase.getLastOfflineMessages(channel.channelUrl, MESSAGE_LAST_MSG_SIZE).firstOrNull()
+                ?: return null
+            val clickStamp = msg.attribute?.sendButtonClickTimeStamp ?: return null
+            return LastMsg(
+                sid = clickStamp,
+                body = msg.message?.trim() ?: "",
+                type = msg.mediaType ?: Message.MediaType.TEXT,
+                time = msg.datetimeCreated?.time ?: 0L,
+                // Own identity is stripped from the send-click stamp and the rest parsed as a long.
+                orderTime = clickStamp.removePrefix(messengerUseCase.mySelfIdentity).toLong(),
+            )
         } catch (ex: NumberFormatException) {
-            // do nothing
+            return null
         }
+    }
 
-        // Fall back to the channel's latest message unless the offline one is newer
-        if (timestamp <= (channel.latestMessage?.datetimeCreated?.time ?: -1)) {
-            dateTime = channel.latestMessage?.datetimeCreated
-            // A blank message sid falls back to the latest message's send-click stamp.
-            messageSid = if (channel.latestMessage?.messageSid.isNullOrBlank()) channel.latestMessage?.attribute?.sendButtonClickTimeStamp else channel.latestMessage?.messageSid
-            message = channel.latestMessage?.message?.trim() ?: ""
-            messageType = channel.latestMessage?.mediaType ?: Message.MediaType.TEXT
-        }
-
-        // The copy keeps every other field of the channel's latest message, even when the offline
-        // message's text and type were chosen.
-        return channel.latestMessage?.copy(
-            messageSid = messageSid ?: "",
-            message = message,
-            mediaType = messageType,
-            datetimeCreated = dateTime ?: Date(0L),
+    private fun getLatestMsg(channel: Channel): LastMsg? {
+        val latest = channel.latestMessage ?: return null
+        // A blank message sid falls back to the latest message's send-click stamp.
+        val sid = if (latest.messageSid.isNullOrBlank()) latest.attribute?.sendButtonClickTimeStamp else latest.messageSid
+        return LastMsg(
+            sid = sid ?: "",
+            body = latest.message?.trim() ?: "",
+            type = latest.mediaType ?: Message.MediaType.TEXT,
+            time = latest.datetimeCreated?.time ?: 0L,
+            orderTime = latest.datetimeCreated?.time ?: NO_TIMESTAMP,
         )
     }
 
@@ -145,4 +150,16 @@
         // An admin block counts whenever the other member's blockedByAdminAt is non-empty.
         return !attributes?.blockedByAdminAt.isNullOrEmpty()
     }
+
+    /**
+     * The parts of a message that the channel list previews. [time] is shown to the user, while
+     * [orderTime] only decides which message is newer.
+     */
+    private data class LastMsg(
+        val sid: String,
+        val body: String,
+        val type: Message.MediaType,
+        val time: Long,
+        val orderTime: Long,
+    )
 }
